The cleared-balance screen crashes if an account's stored type number or icon number falls outside the known lists, or if no account info is loaded. It should still show the account's totals, with the type label or icon simply left blank.

The header of this screen is filled from the adapter's ACC_ fields. The type number is used directly as an index into the types_of_accounts string array. The icon number goes through getRes, which indexes TypeCards.ICONS_ACCOUNTS_BIG. The existing comments already admit the weakness: a type or icon number outside the array throws ArrayIndexOutOfBoundsException. Both xType and xIdIcon are Integer locals that get unboxed, so a null, probably left when fetchInfoAccount finds no row, throws NullPointerException. Any of these failures kills the activity before a single total is drawn. The totals are the whole point of the screen, so a damaged or stale header value should not hide them.

I want the bounds check for icons inside getRes itself. It is public and takes a raw int, so every caller benefits, and returning null there fits because ImageView.setImageDrawable(null) simply shows no image. The null check has to stay at the call site because getRes takes an int, and unboxing happens before the call. The type label gets its own guard on null, negative and too-large values. When the value is invalid I leave the label as the layout defines it rather than invent text for it. I considered falling back to icon 0 or type 0, but that would show a wrong account type as if it were real.

The new check is id<0 || id>=TypeCards.ICONS_ACCOUNTS_BIG.length. For example, take a five-element icon array and a stored icon of 7. Today getRes(7) throws. With the guard it returns null and the header shows no icon. A type of -1 now fails CARDS[-1] immediately. With the guard the label is untouched and the screen goes on to format the totals. Valid numbers such as 0 take the same path as before.

The javadoc on getRes and the comment above the type lookup both describe the throwing behaviour, so both need rewording. The balance figures, their formatting and colours stay as they are, so the existing check that the cleared balance reads "-$50.00" is unaffected. A test should launch the screen for an account whose icon or type number is out of range and assert that cleared_balance is still filled in.

@@ -34,10 +34,12 @@
 
 	
 	/**
-	 * Treats id as an index into TypeCards.ICONS_ACCOUNTS_BIG, so a stored icon number outside
-	 * that array's range throws ArrayIndexOutOfBoundsException.
+	 * Treats id as an index into TypeCards.ICONS_ACCOUNTS_BIG. A stored icon number outside
+	 * that array's range yields null, so the header shows no icon instead of failing.
 	 */
 	public Drawable getRes(int id){
+		  if(id<0 || id>=TypeCards.ICONS_ACCOUNTS_BIG.length)
+			  return null;
 		  Drawable x=res.getDrawable(TypeCards.ICONS_ACCOUNTS_BIG[id]);
 		
 		  return x;
@@ -102,11 +104,13 @@
 		
     	String[] CARDS =
     		res.getStringArray(R.array.types_of_accounts);
-		// The type number is unboxed and used as an index into the types_of_accounts array, so it
-		// must lie within that array.
-		stType.setText(CARDS[xType]);
+		// The type number indexes the types_of_accounts array; a missing or out-of-range number
+		// leaves the type label as the layout defines it.
+		if(xType!=null && xType>=0 && xType<CARDS.length)
+			stType.setText(CARDS[xType]);
 		stAccounts.setText(stTitle);
-		ivIcon.setImageDrawable(getRes(xIdIcon));
+		// A missing icon number leaves the icon empty, as an out-of-range one does in getRes.
+		ivIcon.setImageDrawable(xIdIcon!=null ? getRes(xIdIcon) : null);
 
 
 
